The loading footer at the end of the image wall can only be hidden, never shown again. Once a caller has said no more pages are coming, a refresh or a new search that brings more pages has no way to bring the spinner back. The hidden state is also not remembered by the adapter: it lives in whichever footer view happened to be created last, so a rebuilt or rebound footer may not match what the caller asked for. Hiding before any footer exists fails outright. The footer should show or hide on request and stay that way through recycling and rebinding.

The footer row is the position equal to items.size(). getItemViewType returns loadingViewType for it, and onCreateViewHolder inflates the progress layout into a ProgressViewHolder. Its spinner reference is held in a static field, progressBar. Each new ProgressViewHolder overwrites that field in its constructor, so the field always points at the bar of the most recently created footer holder.

hideProgress works entirely through that static field. It sets the last-created bar to GONE and records nothing in the adapter. This causes three problems.

First, there is no opposite operation. Once the caller hides the spinner, the list cannot show it again. A pull-to-refresh or a reset of the gif list that starts paging again needs exactly that.

Second, the state lives on a view, not in the adapter. If the RecyclerView throws away the footer holder and creates a new one, the new bar is visible by default. Nothing in onBindViewHolder hides it again unless the list is empty. A rebind of a recycled holder is no better: the else branch only ever sets GONE and never VISIBLE, so the result depends on what the previous bind left.

Third, if hideProgress runs before the footer has ever been created, the static field is still null and the call fails. This can happen when the first page comes back short and the caller decides right away that there is nothing more.

I want the adapter to own one boolean that says whether the spinner should show. I'll call it progressShown, starting as true, which matches today's default. hideProgress sets it to false, and a new showProgress sets it to true. Both go through one private setter. The setter returns early when the value does not change, and otherwise calls notifyItemChanged(items.size()) so that only the footer row is rebound. isProgressShown lets the caller read the current state, which is handy when the fragment decides whether to start another page load. That fragment already calls hideProgress and isFooterPosition on this adapter. Both keep their names and signatures, so its span lookup and its existing hide call still compile unchanged.

The bind side moves into a small bindProgress method that onBindViewHolder calls for a ProgressViewHolder. It computes the visibility as progressShown && getItemCount() > 1 and sets VISIBLE or GONE explicitly either way. The getItemCount() > 1 part keeps the current rule: a count of 1 means items is empty, and then the spinner is hidden. Setting both values, rather than only GONE, is what makes a recycled footer correct.

With the state in the adapter, progressBar no longer needs to be static, so it becomes a plain instance field of ProgressViewHolder. The nested class itself can stay static because it uses nothing from the adapter. The outer class can still read the private field through a cast holder. Dropping the static also stops a view, and through it the activity's context, from staying reachable after the adapter is gone.

I considered keeping hideProgress as a direct setVisibility call and adding a matching direct showProgress. That keeps the hide immediate without a rebind. But it still leaves the truth on a single view reference. That reference would need tracking through onViewRecycled and attach/detach callbacks, and the first-bind case would stay unsolved. Routing the change through notifyItemChanged lets the normal bind path be the only place that touches the spinner, so creation, recycling and explicit requests all behave the same way.

The cost of notifyItemChanged is that RecyclerView refuses it during a layout pass or a scroll callback. hideProgress is probably called from the page-load callback on the main thread, outside layout, so this should be fine, but that is worth checking in the fragment. The default item animator may also cross-fade the footer on change. For a spinner disappearing, that is harmless.

Take an example with 12 items, so getItemCount is 13 and positions 0 to 11 are tiles while 12 is the footer. Suppose the caller hides the spinner, and the user later scrolls away far enough for the footer to be recycled and recreated. Today the new holder overwrites the static field with a fresh, visible bar. Its bind with 13 rows does nothing, so the spinner reappears even though no more pages are coming. With the change, hideProgress sets progressShown to false and rebinds position 12. Any later bind of position 12 computes false && true and sets GONE.

Now take an empty list: 0 items, getItemCount is 1, and the footer is position 0. Today the bind hides the bar because the count is 1. If hideProgress is called before the footer's holder exists, it fails on the null static field. With the change, the bind computes true && false and sets GONE, the same visible result. hideProgress only flips the flag and calls notifyItemChanged(0), which is safe whether or not a holder exists yet.

The reverse path is new. After hideProgress, the caller resets its list, appends a fresh page of, say, 12 items, and calls showProgress. progressShown becomes true, position 12 rebinds, and the spinner is visible again. A second showProgress call does nothing, because the setter sees no change and skips the notification.

Beyond the fields and methods, the file's header comment mentions only hideProgress. It needs to describe showProgress and isProgressShown too. The javadoc on progressBar describes the static sharing, and with the field no longer static that comment becomes false, so it has to change. The comment inside hideProgress about the static bar goes with it. A test should check several things. A footer bound after hideProgress is GONE. A footer bound after showProgress is VISIBLE when items is non-empty and GONE when it is empty. hideProgress before any footer has been created does not throw. Repeated calls with the same value trigger no extra change notification.

@@ -4,7 +4,9 @@
  * type, and onCreateViewHolder inflates either a tile or the progress layout from that type. Tiles
  * are sized from a three-column width and load through Fresco, and their like buttons read and
  * write GIF favorites; hideProgress lets the caller hide the spinner once no more pages are
- * expected.
+ * expected, showProgress brings it back (for example after a refresh), and isProgressShown reports
+ * which of the two the footer currently reflects. The adapter remembers that choice, so a footer
+ * that is created or rebound later still matches it.
  */
 package com.bradavik.adapters;
 
@@ -47,6 +49,11 @@
      */
     private final int loadingViewType = 0, itemViewType = 1;
     private int imageWidth = 0, imageHeight = 0;
+    /**
+     * Whether the footer should show its spinner. Kept here rather than on a view, so every bind of
+     * the footer row applies the state the caller last asked for.
+     */
+    private boolean progressShown = true;
 
     public ImageWallAdapter(Context context, ArrayList<Category2> dataList, PositionListener listener) {
         this.items = dataList;
@@ -114,10 +121,8 @@
                     listener.onPositionSelected(holder.getAdapterPosition());
                 }
             });
-        } else {
-            // A count of 1 means items is empty, so the footer's spinner is hidden at once.
-            if (getItemCount() == 1)
-                ProgressViewHolder.progressBar.setVisibility(View.GONE);
+        } else if (holder instanceof ProgressViewHolder) {
+            bindProgress((ProgressViewHolder) holder);
         }
     }
 
@@ -149,9 +154,32 @@
     }
 
     public void hideProgress() {
-        // Acts on the static progressBar, which is the bar of whichever ProgressViewHolder was
-        // created last.
-        ProgressViewHolder.progressBar.setVisibility(View.GONE);
+        setProgressShown(false);
+    }
+
+    public void showProgress() {
+        setProgressShown(true);
+    }
+
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
+    private void setProgressShown(boolean shown) {
+        if (progressShown == shown)
+            return;
+
+        progressShown = shown;
+        // Rebinds only the footer row; the tiles are left as they are.
+        notifyItemChanged(items.size());
+    }
+
+    private void bindProgress(ProgressViewHolder holder) {
+        // A count of 1 means items is empty, so the footer's spinner is hidden; otherwise it follows
+        // progressShown. Both values are set because a recycled footer keeps whatever the previous
+        // bind left on its bar.
+        boolean visible = progressShown && getItemCount() > 1;
+        holder.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private class ImageWallViewHolder extends RecyclerView.ViewHolder {
@@ -174,10 +202,10 @@
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Static, so every ProgressViewHolder writes the same field in its constructor and the
-         * last one created wins.
+         * One bar per footer holder; the adapter sets its visibility from progressShown on every
+         * bind.
          */
-        private static CircularProgressBar progressBar;
+        private CircularProgressBar progressBar;
 
         private ProgressViewHolder(View view) {
             super(view);
